The stock search list can show rows that have nothing to do with the text in the box. Emptying the box leaves the last results on screen, and the history header never appears. Cutting a code down to one or two digits also keeps the old rows, and an answer arriving late can fill the list after the text has gone. The list should hold only the history header when the box is empty, and nothing for a too-short code. Late answers must not undo either state, and marking a stock optional must cope with its row having gone.

The search list is meant to reflect what is typed, but only one path really changes it. `characterSearch` refills `itemsStock` and passes it to the adapter when an answer comes in. The other two outcomes, empty text and a digit-only key that is too short, leave the adapter exactly as it was, so old rows stay under text they do not belong to.

The empty case is the most surprising, because it looks handled. `showSearchHistory` creates a `Character` whose `onSuccess` would replace the rows and put a `SearchHistoriesItem` on top. That object is never assigned, returned or added to anything. The expression builds it and drops it, so `onSuccess` has no way to be called and the method has no effect on the list. Compare `onStockOptional`, where the `Character` is handed to `add` on the result of `updateOptionals`; that step is what is missing here.

The short key case is deliberate in its first half and wrong in its second. Skipping a search for one or two digits makes sense, since such a prefix would probably match far too much. But the skip is a bare `return`, so it also skips any change to the list. Take a user who has rows for "600" and deletes one digit. The key is "60", `patternNumber` matches, the length 2 is below 3, and the run ends. The list still offers the "600" rows, which now look like an answer to "60".

Fixing those two branches alone would not be enough, because answers are asynchronous. Suppose "600" is sent and the user empties the box before the answer returns. The run for empty text draws the header, then `onSuccess` arrives and, under the present lines, clears `itemsStock`, refills it and calls `setItems` without looking at the text. The stale rows would be back and nothing further would correct them until the next keystroke. So the callback also has to ask whether the current text still calls for a search.

That question is the same one `runnableSearch` asks before sending a key, so I want a single answer to it. `isSearchable` returns false for empty text, and otherwise true unless the key is digit-only with fewer than three characters. The explicit empty check comes first for readability, although `patternNumber` also matches the empty string. With the rule in one place, the sender and the receiver cannot drift apart over what counts as too short. The threshold itself does not move: "60" is still not sent, "600" still is, and a key with letters such as "ab" is sent at any length.

For empty text I considered completing the subscription instead of dropping the `Character`. That needs a source of history stocks, and nothing in this code names one; guessing at a method on `SearchCondition` would be inventing an interface. What the unreachable body would do for an empty list of stocks is clear, though: set no rows and then add the header at index 0. I make the method do precisely that, directly. When a history source exists, its rows can be set where the list is emptied now. Until then the header stands alone, which is at least true to the state of the box.

Emptying the list is needed by both branches, so it goes in a small `clearRows`. It passes a fresh `ArrayList` and does not reuse `itemsStock`, because `showSearchHistory` adds the header to the adapter straight afterwards. If the adapter keeps the list it is given, which I would have to check, reusing `itemsStock` would slip the header into the results list. `characterSearch` clears that list before filling it, so no harm would last, but a separate list avoids having to reason about it.

With the new lines the earlier example runs differently. Going from "600" to "60" gives `isSearchable` false with non-empty text, so `clearRows` runs and the list becomes empty. Going from "600" to an empty box takes the first branch, and the list holds one item, the header. If the answer for "600" arrives after either step, `onSuccess` reads the current text, finds it not searchable and returns before touching `itemsStock` or the adapter.

Emptying the list more often has a knock-on effect in `onStockOptional`. The row's position is looked up when the update completes, and by then the row may be gone. Today the result of `getPosition` goes straight into `notifyItemChanged`. For an item that is no longer held, `getPosition` probably returns a negative index, as list lookups usually do, and that is not a position to notify. This can already happen when a newer search replaces the rows, but clearing the box while an update is pending makes it easier to reach. I only notify when the position is zero or more. `stock.isOptional` is still set and the message from `Notifier` still shows, since the update did succeed.

One case stays open on purpose. If the text goes from "600" to "601" and both answers are outstanding, the check passes for either one, since "601" is searchable, and whichever lands last wins. `onSuccess` receives only a list of stocks, with no key, so it cannot tell the two apart. Counting outstanding searches would rely on every search calling back exactly once, and I have no ground for assuming that when one fails. Separating those answers belongs in whatever carries the result, so I leave it out.

A test should pin down the list contents after each transition. With rows shown for "600", emptying the text should leave exactly one item, the header, and shortening to "60" should leave none. Delivering a result after either step should change nothing, while delivering it with "600" still in the box should fill the list as before. An empty result for a searchable key should still empty the list, because `setItems` is still reached in that case.

It is also worth covering the boundary of the rule directly: "60" makes no call to `stockSearch`, while "600" and "ab" each make one. For the optional update, the useful case is to empty the box before the update completes and check that no row is notified while the confirmation still appears. The overview comment at the top describes the flow from text to rows, so it has to mention the ignored late answers and the emptied list as well.

@@ -1,8 +1,10 @@
 /*
  * Stock search screen. Text entered in editSearch, by the soft keyboard or the SearchKeyboardView,
  * is filtered and debounced through handlerPost, then passed to SearchCondition.stockSearch.
- * Results come back through plotSearch to characterSearch, which replaces the adapter rows, and
- * empty text takes the showSearchHistory branch instead of a search. Each SearchItem calls back
+ * Results come back through plotSearch to characterSearch, which replaces the adapter rows unless
+ * the text has stopped calling for a search in the meantime. Empty text takes the
+ * showSearchHistory branch instead of a search, which leaves only the history header, and a
+ * digit-only key that is too short to search empties the list. Each SearchItem calls back
  * here: marking a stock optional goes through OptionalCondition and refreshes that row, and
  * selecting a stock opens its quote screen. onCreate attaches the watcher, the filter and the plot
  * observer before the final setText(null), which triggers the first run.
@@ -134,9 +136,21 @@
      */
     private Pattern patternNumber = Pattern.compile("[0-9]*");
 
+    /**
+     * Whether the text calls for a search: it is not empty, and a digit-only key has at least
+     * three characters, so "60" is not searched while "600" is.
+     */
+    private boolean isSearchable(String key){
+        if (TextUtils.isEmpty(key)) return false;
+        return !patternNumber.matcher(key).matches() || key.length() >= 3;
+    }
+
     private Character<List<Stock>> characterSearch = new Character<List<Stock>>() {
         @Override
         public void onSuccess(List<Stock> stocks) {
+            // The text may have been emptied or shortened while the search was running; a late
+            // answer must not put rows back under it.
+            if (!isSearchable(editSearch.getText().toString())) return;
             itemsStock.clear();
             // An empty result still reaches setItems, so the list is emptied rather than keeping
             // the old rows.
@@ -151,25 +165,18 @@
         }
     };
 
+    /**
+     * Empties the list, for text that has no search results of its own. A fresh list is passed so
+     * that itemsStock only ever holds search results.
+     */
+    private void clearRows(){
+        adapterSearch.setItems(new ArrayList<RecyclerItem>());
+    }
+
     private void showSearchHistory(){
-        new Character<List<Stock>>() {
-            @Override
-            public void onSuccess(List<Stock> stocks) {
-                List<RecyclerItem> items = new ArrayList<>();
-                if (!stocks.isEmpty()){
-                    for (Stock stock:stocks){
-                        SearchItem item = new SearchItem(stock);
-                        item.setCallback(SearchActivity.this);
-                        items.add(item);
-                    }
-                }
-
-                adapterSearch.setItems(items);
-                // The history header is added after setItems, at index 0, so it sits above the
-                // stock rows.
-                adapterSearch.addItem(0,new SearchHistoriesItem(SearchActivity.this));
-            }
-        };
+        clearRows();
+        // The history header is added after the rows are emptied, so it is the only item left.
+        adapterSearch.addItem(0,new SearchHistoriesItem(this));
     }
 
     private TextChangedWatcher textChangedWatcher = new TextChangedWatcher() {
@@ -188,13 +195,14 @@
             String key = editSearch.getText().toString();
             if (TextUtils.isEmpty(key)){
                 showSearchHistory();
-            }else {
-                // Digit-only keys shorter than three characters are skipped: "60" does nothing
-                // while "600" searches, and in the skipped case the list keeps its previous rows.
-                if (patternNumber.matcher(key).matches() && key.length() < 3) return;
+            }else if (isSearchable(key)){
                 // Results do not return here; they come back through plotSearch to
                 // characterSearch.
                 conditionSearch.stockSearch(key);
+            }else {
+                // The key is too short to search, so the rows of the previous key are dropped
+                // rather than left standing as if they answered this one.
+                clearRows();
             }
         }
     };
@@ -208,8 +216,10 @@
                 //更新自选状态：已自选
                 stock.isOptional = true;
                 // The row's position is looked up when the update finishes, not when the row was
-                // tapped, since a newer search may have replaced the adapter's items in between.
-                adapterSearch.notifyItemChanged(adapterSearch.getPosition(item));
+                // tapped, since a newer search may have replaced the adapter's items in between,
+                // or the list may have been emptied. A row that is gone needs no refresh.
+                int position = adapterSearch.getPosition(item);
+                if (position >= 0) adapterSearch.notifyItemChanged(position);
                 Notifier.explain(getActivity(), value.message);
             }
         });
